The constants cover four network preference field names, but only three display labels. A device set to cellular only has no wording to show, and nothing records which label belongs to which field name, so each caller has to work out the pairing itself.

Please give the cellular-only preference a label, "Cellular Only", in the style of the other three. Also make it possible to get the label for any of the four field names from this one place, with the existing unknown preference value for any other name. Existing names and values must stay as they are.

The `Fields` interface opens with four names that belong together: `CELL_ONLY_NAME`, `IMS_CELL_PREF_NAME`, `IMS_WIFI_ONLY_NAME` and `IMS_WIFI_PREF_NAME`. `NetworkPreference` holds the display strings, and there are only three of them: "Cellular Preferred", "WiFi Preferred" and "WiFi Only". Its own comment says three. Matching them by name, the last three fields each have a label and `CELL_ONLY` has none.

That gap matters because the fourth name is in real use. The WiFi calling reflection class looks up `Fields.CELL_ONLY_NAME` and casts the result to a `String`, so the program already knows about the cellular-only choice. Code that wants to tell the user about it must either invent its own text or fall back on one of the other labels, and "Cellular Preferred" would be wrong, since preferring cellular and using nothing else are different settings.

The second weakness is that the pairing is written down nowhere. The field names use short forms such as `IMS_CELL_PREF`, while the label constants are called `CELLULAR`, `WIFI` and `WIFI_ONLY`. A reader can guess the match, but each caller has to write it out again, and two callers can disagree without anything failing to compile. So I want both the missing label and one place that ties names to labels.

The label is the easy half: `NetworkPreference.CELLULAR_ONLY` with the value "Cellular Only", which follows the wording and capitals of "WiFi Only". I put it beside the existing constants so that code which reads labels directly finds it where it expects it. The comment on that interface counts its choices, so the count has to become four.

For the pairing I choose a nested enum, `NetworkPreferenceOption`, whose entries each carry a field name and a label. A `Map` constant would also work, but it needs imports and a filling step, and it has to be wrapped to stop callers from changing it. A static method directly on the interface would be shorter still, yet that depends on the Java language level and on how the Android build handles such methods, which I would have to check. An enum nested in an interface is implicitly public and static and raises neither question.

The entries refer to the existing constants in `Fields` and `NetworkPreference` and do not repeat the strings. That keeps one definition of each text, and a mistyped constant name becomes a compile error. The entry names follow the label constants: `CELLULAR_ONLY`, `CELLULAR`, `WIFI_ONLY` and `WIFI`. The order follows the field names in `Fields`, so the two lists can be compared at a glance. Two getters expose the pair, which lets a caller walk `values()` and either look up each field or list each label.

The lookup itself is `labelForField`, which compares the given name with each entry and returns that entry's label. With "CELL_ONLY" there is no label to be had today, because `NetworkPreference` has nothing for it; with the lookup the answer is "Cellular Only". With "IMS_WIFI_PREF" a caller today has to know that `NetworkPreference.WIFI` is the right constant; the lookup returns the same text, "WiFi Preferred", without that knowledge.

A name that matches nothing needs an answer too. `Defaults` already has `PREFERENCE_UNKNOWN_NAME`, whose value is "UNKNOWN", so I return that and add no second marker. The comparison is exact, because these are Java field names and reflection treats them as case sensitive: "cell_only" gives "UNKNOWN". I call `equals` on the entry's own field name, so a null argument also ends in "UNKNOWN" and throws nothing. The comment on `Defaults` explains only the numeric fallbacks, so it should mention this use of the string one.

Nothing existing changes value, so code that reads the three present labels or the four field names gets exactly what it gets now. A screen that offers three choices goes on offering three until somebody adds the fourth. One thing to check is name clashes: a class that implements the outer interface, as `TmoCommonReflection` does, inherits the nested type name `NetworkPreferenceOption`, and an import of another type with that simple name would be hidden there. That is probably not the case anywhere, and a compile would normally show it.

The remaining risk is drift. If someone adds a fifth preference field and forgets the enum, the lookup quietly answers "UNKNOWN". Neither the compiler nor the enum can catch that, so a comment at the head of the four names says that each has an entry in `NetworkPreferenceOption` and that a new name needs one too. The comment at the top of the source also describes the contents as constants in nested interfaces, and it should say that there is now one enum among them.

A test should pin down all four pairs by literal text, not by the constants, so that a swapped entry is caught: "CELL_ONLY" to "Cellular Only", "IMS_CELL_PREF" to "Cellular Preferred", "IMS_WIFI_ONLY" to "WiFi Only" and "IMS_WIFI_PREF" to "WiFi Preferred". The pair most worth watching is the two cellular ones, since mixing them up would still read plausibly on a screen. Three more cases cover the fallback: an unrelated name, a lower-case spelling and null, each giving "UNKNOWN".

@@ -1,8 +1,9 @@
 /*
  * Holds the string names that reflection code looks up at runtime: hidden or vendor class names,
  * method names, settings and field names, and system property keys. They are grouped into nested
- * interfaces, along with fallback values and network preference labels. Every member is implicitly
- * public, static and final.
+ * interfaces, along with fallback values and network preference labels. Every constant is implicitly
+ * public, static and final. The one enum, NetworkPreferenceOption, ties each network preference
+ * field name to its label.
  */
 package com.valsaro.pr.androidcommon.system.reflection;
 
@@ -12,7 +13,8 @@
 
   /**
    * Fallback values used in place of a lookup result: -1 marks an unknown mode or state, and 0 is
-   * the fallback discoverability timeout.
+   * the fallback discoverability timeout. PREFERENCE_UNKNOWN_NAME is also the label given for a
+   * field name that belongs to no known network preference.
    */
   interface Defaults {
     String PREFERENCE_UNKNOWN_NAME = "UNKNOWN";
@@ -22,6 +24,10 @@
   }
 
   interface Fields {
+    /*
+     * CELL_ONLY_NAME and the three IMS names after it are the network preference fields. Each one
+     * has an entry in NetworkPreferenceOption, and a new preference field needs an entry there too.
+     */
     String CELL_ONLY_NAME = "CELL_ONLY";
     String IMS_CELL_PREF_NAME = "IMS_CELL_PREF";
     String IMS_WIFI_ONLY_NAME = "IMS_WIFI_ONLY";
@@ -93,11 +99,62 @@
   }
 
   /**
-   * These are display strings for three network preference choices, not reflection names.
+   * These are display strings for four network preference choices, not reflection names.
+   * NetworkPreferenceOption says which field name each of them belongs to.
    */
   interface NetworkPreference {
     String CELLULAR = "Cellular Preferred";
     String WIFI = "WiFi Preferred";
     String WIFI_ONLY = "WiFi Only";
+    String CELLULAR_ONLY = "Cellular Only";
+  }
+
+  /**
+   * Pairs each network preference field name with the label to show for it. The entries are in the
+   * same order as the names in Fields.
+   */
+  enum NetworkPreferenceOption {
+    CELLULAR_ONLY(Fields.CELL_ONLY_NAME, NetworkPreference.CELLULAR_ONLY),
+    CELLULAR(Fields.IMS_CELL_PREF_NAME, NetworkPreference.CELLULAR),
+    WIFI_ONLY(Fields.IMS_WIFI_ONLY_NAME, NetworkPreference.WIFI_ONLY),
+    WIFI(Fields.IMS_WIFI_PREF_NAME, NetworkPreference.WIFI);
+
+    private final String fieldName;
+    private final String label;
+
+    NetworkPreferenceOption(String fieldName, String label) {
+      this.fieldName = fieldName;
+      this.label = label;
+    }
+
+    /**
+     * Returns the name of the field that reflection code looks up for this preference.
+     */
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    /**
+     * Returns the display string for this preference.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Finds the label for a network preference field name. The match is exact, as Java field names
+     * are case sensitive.
+     *
+     * @param fieldName one of the network preference names in Fields
+     * @return the matching label, or Defaults.PREFERENCE_UNKNOWN_NAME for any other name
+     */
+    public static String labelForField(String fieldName) {
+      for (NetworkPreferenceOption option : values()) {
+        if (option.fieldName.equals(fieldName)) {
+          return option.label;
+        }
+      }
+      return Defaults.PREFERENCE_UNKNOWN_NAME;
+    }
   }
 }
